The doctor details screen always opens on the contact details page. Someone going through the doctor list to compare appointments, or to check medications, has to swipe to the same page again for every doctor they open. The screen should open on the page the user was on when they last left it, for whichever doctor and from wherever it is opened, and this should still hold after the app is restarted. On first use it opens on the contact details as today. Rotating the screen must keep the current page, and page order and titles stay as they are.

The pager in onCreate gets its adapter and nothing more. No line after setAdapter chooses a position, so a fresh start of the screen leaves the pager at position 0, the contact details. Nothing records which page was showing when the user left either, so the next start has nothing to go on.

That is awkward because of how the screen is reached. DoctorListActivity starts it with the tapped doctor in the EXIST_DOCTOR extra, so walking through several doctors means a new instance each time. A user interested in appointments pays two swipes per doctor, and one interested in medications pays one. The choice of page belongs to what the user is doing, while the doctor changes underneath it.

There are two halves to solve: recording the page on the way out and applying it on the way in. Both need a way to refer to a page that outlives one instance. At present a page is only an integer, and its meaning is spread over two places that must agree: the titles array and the switch in getItem. Storing that integer would tie saved data to the display order. If a page were later inserted at the front, a stored 1 would quietly start to mean something else.

So I want the pages to have names. A small private enum, Page, lists INFO, MEDICATIONS and APPOINTMENTS in today's order, each with its title resource and the fragment it creates. The adapter then takes its count, titles and fragments from that one list, and the stored value is the constant's name. This replaces the parallel array and switch instead of adding a third place that has to be kept in step with them.

Constants with a body that overrides createFragment suit this better than a switch over the enum. A new page cannot compile without saying which fragment it shows, whereas the present default branch would hand out the appointments list for any position nobody thought about. The appointments page is the only one that needs the doctor when it is created, for the id, so the method takes the doctor as its argument and the other two ignore it.

For storage, the activity's own private preferences are enough. The value concerns this screen alone, and only a page name is written, nothing about the doctor. A static field would be shorter, but it would vanish with the process, and the page should survive a restart. Returning the page to the caller and having it passed in again would involve each caller in a matter that is internal to this screen.

I write the page in onPause. It runs whether the user goes back, presses home or opens the edit screen, so one place covers every way out. A page change listener would be the obvious alternative, but it would write on every swipe, and it would also hear position changes that the pager makes itself while restoring its state. Reading getCurrentItem once on leaving avoids having to tell those apart.

The timing works for the list case. When the user goes back, this activity is paused before the list is resumed, so the value is set before another doctor can be tapped. Using apply is sufficient, because the in-memory preferences change at once and only the disk write is deferred. The pager has to become a field so that onPause can reach it; as a local variable of onCreate it is out of reach there.

On the way in, the stored page must be applied only on a fresh start. When savedInstanceState is present, the pager has an id and restores its own position after onCreate, so the screen should leave it alone. Applying the stored value there too would usually be harmless, but an older instance further down the stack could have been left on a different page from the one stored most recently. Its own saved state is the better answer, and the null check says so plainly.

I ask for the position without smooth scrolling. The user has not moved anything, and a page sliding past while the screen opens would look like a glitch. The call comes after setAdapter and before the first layout, so the pager goes straight to the wanted page and prepares its neighbours from there. Opening on the last page therefore does not first build the contact details only to move away from them.

Take a user who looks at one doctor's appointments and goes back. Under the present lines the pager stands at position 2 and that fact is lost; the next doctor opens at position 0. Under the new lines onPause stores "APPOINTMENTS", the next start finds that name, its ordinal is 2, and the pager opens there. The adapter passes the newly opened doctor to createFragment, so the list is built with the new doctor's id and not the previous one.

On first use there is no stored value and getString returns null. No constant's name equals null, so the lookup falls through to INFO, ordinal 0, which is what the screen shows today. A name that no longer exists, say "MEDICATIONS" after a later rename, takes the same route. That is why I compare names in a loop instead of calling valueOf, which throws for an unknown name; forgetting a preference is acceptable, crashing over it is not. The comment on the enum should warn that renaming a constant has this effect.

The change is visible to every way into the screen. AppointmentDetailsActivity starts it as well, and a doctor opened from there will also land on the remembered page. I think one rule for the whole screen is easier to understand than one that depends on the route. The extras stay as they are, so neither caller has to change. The comment at the top of the file should mention the new behaviour, since it describes what the screen does.

A test should pin down a few things. With empty preferences the current item is 0; after leaving on the appointments page, a new start with another doctor shows item 2 and asks for that doctor's appointments; an unknown stored name gives item 0. Recreating the activity while the medications page is up should keep item 1 even if the stored page differs. It is also worth checking that the three titles come back in the same order, since they now come from the enum.

@@ -4,6 +4,8 @@
  * the doctor (DoctorMedlistFragment) and the doctor's appointments (AppointmentsListFragment in
  * doctor mode). The fragments read the doctor through DoctorCallback. The edit menu opens
  * EditDoctorActivity; a saved edit replaces the doctor here and is passed back to the caller.
+ * The page showing when the user leaves is remembered, and the screen opens on it the next time,
+ * whichever doctor that is for.
  */
 package com.zallavia.android.base.activities;
 
@@ -31,8 +33,11 @@
 
 	public static final String EXIST_DOCTOR = "existDoctor";
 	private static final int EDIT_DOCTOR = 1;
+	// preference holding the name of the page the user last left
+	private static final String LAST_PAGE = "lastPage";
 
 	Doctor doctor;
+	private ViewPager pager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,32 +55,28 @@
 		}
 		refreshHeader();
 
-		final String[] titles = new String[]{getString(R.string.doctor_details_tab_info),
-				getString(R.string.doctor_details_tab_medications), getString(R.string.appointments_title)};
-		ViewPager pager = (ViewPager) findViewById(R.id.doctor_details_pager);
+		final Page[] pages = Page.values();
+		pager = (ViewPager) findViewById(R.id.doctor_details_pager);
 		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				switch (position) {
-				case 0:
-					return DoctorInfoFragment.newInstance();
-				case 1:
-					return DoctorMedlistFragment.newInstance();
-				default:
-					return AppointmentsListFragment.newInstance(AppointmentsListFragment.DOCTOR_ACTIVITY, doctor.getId());
-				}
+				return pages[position].createFragment(doctor);
 			}
 
 			@Override
 			public int getCount() {
-				return titles.length;
+				return pages.length;
 			}
 
 			@Override
 			public CharSequence getPageTitle(int position) {
-				return titles[position];
+				return getString(pages[position].titleId);
 			}
 		});
+		if (savedInstanceState == null) {
+			// a recreated screen gets its page back from the saved state of the pager
+			pager.setCurrentItem(getLastPage().ordinal(), false);
+		}
 	}
 
 	private void refreshHeader() {
@@ -86,6 +87,17 @@
 		TextView speciality = (TextView) findViewById(R.id.doctor_details_speciality);
 		speciality.setText(doctor.getSpeciality());
 		speciality.setVisibility(TextUtils.isEmpty(doctor.getSpeciality()) ? View.GONE : View.VISIBLE);
+	}
+
+	/** The page the user last left, or the contact details if none is stored or its name is unknown. */
+	private Page getLastPage() {
+		String name = getPreferences(MODE_PRIVATE).getString(LAST_PAGE, null);
+		for (Page page : Page.values()) {
+			if (page.name().equals(name)) {
+				return page;
+			}
+		}
+		return Page.INFO;
 	}
 
 	@Override
@@ -115,6 +127,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		Page page = Page.values()[pager.getCurrentItem()];
+		getPreferences(MODE_PRIVATE).edit().putString(LAST_PAGE, page.name()).apply();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == EDIT_DOCTOR && resultCode == RESULT_OK) {
@@ -132,4 +151,37 @@
 		outState.putSerializable(EXIST_DOCTOR, doctor);
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * The pages below the header, in the order they are shown. The names are stored in the
+	 * preferences: after renaming a page, a user who last left it starts on the contact details.
+	 */
+	private enum Page {
+		INFO(R.string.doctor_details_tab_info) {
+			@Override
+			Fragment createFragment(Doctor doctor) {
+				return DoctorInfoFragment.newInstance();
+			}
+		},
+		MEDICATIONS(R.string.doctor_details_tab_medications) {
+			@Override
+			Fragment createFragment(Doctor doctor) {
+				return DoctorMedlistFragment.newInstance();
+			}
+		},
+		APPOINTMENTS(R.string.appointments_title) {
+			@Override
+			Fragment createFragment(Doctor doctor) {
+				return AppointmentsListFragment.newInstance(AppointmentsListFragment.DOCTOR_ACTIVITY, doctor.getId());
+			}
+		};
+
+		final int titleId;
+
+		Page(int titleId) {
+			this.titleId = titleId;
+		}
+
+		abstract Fragment createFragment(Doctor doctor);
+	}
 }
